The proportions undo test does not prove what its description promises. Its only drag starts at 0, so an undo that always throws the slider back to 0 passes just as well as one that restores the value before the drag. Redo is checked only for the command it sends, so a redo that leaves the slider or the modified state behind goes unnoticed. The test should fail when stepping back or forward through more than one drag lands on the wrong value or reports the wrong modified state. All present checks must stay.

The undo half of this test expects exactly one slider event, SetProgress(0f), and then expects the modified flow to be false. The entry behind that undo is a Size drag from 0 to 0.35, so 0 is its start value. But 0 is also the value a plain reset would send. The expected number is the same for two different behaviours, and the test cannot tell which one it is looking at.

Take an undo/redo view model that ignores the entry and always sends 0 on undo. Under the present lines the slider list holds SetProgress(0f), the flag drops, and every undo check passes. A user who drags to 0.35, then to 0.6, and then undoes once would see the slider jump to 0 while the engine steps back by one. That is a wrong result of the kind this test is meant to catch.

Redo is weaker still. The present comment says outright that only the emitted Redo command is checked. If redo sends its command and emits no slider event at all, the test passes. If it sends the start value instead of the end value, it passes too. The modified flow is not read after redo either, so a flag stuck at false would also go unseen.

The smallest input that separates these cases is a second drag whose entry starts somewhere other than 0. I continue from where the first one ended: Size from 0.35 to 0.6, again with no long leg mode. It goes through the same two calls as the first drag, setValue with the finished flag and pushStack with the matching entry. I also check that SetProgress(0.6f, true) is the last command and that the flow still reports modified, so a drag that is lost shows up before the undo steps begin.

With two entries the walk becomes two undos and two redos. The first undo should give 0.35 with modified still true, because the first drag remains in effect. The second should give 0 with modified false, which is the outcome the test already demands for a single drag. The first redo should give 0.35 and the second 0.6, both with modified true. The view model that always sends 0 now fails at the first undo, with SetProgress(0f) where SetProgress(0.35f) is expected. A redo with no slider event fails against an empty list.

I considered simply changing the existing drag to start at, say, 0.2. That would separate the start value from a reset, but the pushed entry would then claim a start that the slider never had in this test. It would also say nothing about order. With two drags I see that the newest entry is undone first and the oldest is redone first, and each entry describes a move that really took place.

Repeating a step brings a trap of its own. The command check reads the last element of the commands list, and both undos send the same Undo.INSTANCE. If the list kept growing, the first undo's command would still be last after a second undo that sent nothing, and the check would pass on old evidence. The same holds for the two redos. So the commands list has to be emptied between steps, as the slider list already is before the present undo.

Four steps with the same checks call for one small helper beside idle. It idles the looper, requires that some command was sent, compares the last command, compares the whole slider list with a single SetProgress, and compares the modified flow. Then it clears both lists. The emptiness check comes first so that a silent step fails as an assertion and not as an index error from reading position minus one. I keep the command check at the last element, as it is today, and do not demand a list of exactly one, because this test has never promised that a step sends nothing else.

I also want a baseline for the modified flow. At present it is first read after the drag, where it must be true, so a flow that starts out true would satisfy that line by itself. The later false after undo partly covers this, but a direct read before Size is picked makes the first true mean something. The expectation agrees with the present checks: only the drag is undone, parts were picked before it, and the flow is still expected to be false at the end. Picking alone therefore should not count as a modification.

Exact float comparison is safe here as far as the expected values go. The entries are built from the literals 0.35f and 0.6f, and the same literals appear in the expectations, so a view model that passes the entry's ends through unchanged gives equal values. If it rounded or rescaled, the checks would fail, and I would want to know that, since the slider would no longer return to the value the user left.

One thing rests on inference. The view model's redo probably mirrors its undo and emits one slider event with the entry's end value, and two successive Size entries are probably kept apart and not merged into one. Both follow from the idea that each drag is its own undo step, but they still have to be confirmed by running the test. If either fails, I would treat that as a finding about the view model and not as a reason to soften the expectations.

No present check is lost. The Undo command, the single event back to 0, the flag dropping to false and the Redo command are all still required, and the VIP section between the drags and the undo steps keeps its place. Both descriptions at the top speak of a single drag, and the class comment says that undo resets the slider, which is the very ambiguity I am closing. They need to describe two drags and a slider that returns to the value before each one.

@@ -1,9 +1,10 @@
 /*
  * Builds an ImageEditor with no render surface, takes its proportion controller and wires two view
  * models to it. Every command either one emits is recorded and then applied to the controller. The
- * state events of both go into one slider list. The test walks through part selection, a value
- * drag with its stack entry, VIP flags pushed into the controller's distortion flag subject, then
- * undo and redo, idling the main looper after each step so the flows deliver.
+ * state events of both go into one slider list. The test walks through part selection, two value
+ * drags with a stack entry each, VIP flags pushed into the controller's distortion flag subject,
+ * then undo back through both drags and redo forward again, idling the main looper after each step
+ * so the flows deliver.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.proportion;
 
@@ -42,9 +43,10 @@
 
 /**
  * Proportions: picking a part sends its mode to the editor's proportion controller (long leg
- * starts in its upper mode), a finished drag sets the strength and adds an engine stack entry, the
- * drag is an undo step whose undo steps the engine back and resets the slider, and a VIP part in
- * use (as the controller reports) makes the edit VIP.
+ * starts in its upper mode), a finished drag sets the strength and adds an engine stack entry, each
+ * drag is an undo step whose undo steps the engine back and returns the slider to its value before
+ * that drag, redo moves both forward again, and a VIP part in use (as the controller reports) makes
+ * the edit VIP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPProportionsUndoTest {
@@ -52,6 +54,20 @@
     // Advances the main looper clock by 100 ms and runs what falls due, so posts delayed within
     // that window are delivered too, not only those ready now.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+  }
+
+  // Checks what one undo or redo brings: its own command sent last, a single slider event with the
+  // given value, and the modified flag. Both lists are emptied afterwards, so the next step is
+  // judged on its own output alone.
+  private static void assertStep(ProportionCommand command, float value, boolean modified,
+      List<ProportionCommand> commands, List<ProportionState> slider, EPProportionsUndoRedoViewModel undoRedo) {
+    idle();
+    assertFalse(commands.isEmpty());
+    assertEquals(command, commands.get(commands.size() - 1));
+    assertEquals(Arrays.asList(new ProportionState.SetProgress(value)), slider);
+    assertEquals(modified, undoRedo.modifiedFlow().getValue());
+    commands.clear();
+    slider.clear();
   }
 
   @Test
@@ -90,6 +106,8 @@
     assertEquals(EPProportionsLongLegMode.UpperMode, viewModel.getLongLegModeValue());
     assertTrue(commands.contains(new ProportionCommand.SetLongLegMode(EPProportionsLongLegMode.UpperMode)));
 
+    // Picking a part is no undo step, so nothing counts as modified before the first drag.
+    assertFalse(undoRedo.modifiedFlow().getValue());
     viewModel.setItem(EPProportions.Size);
     // True marks a finished drag, and the last command is then expected to be SetProgress carrying
     // 0.35 and that flag.
@@ -101,6 +119,14 @@
     assertEquals(new ProportionCommand.SetProgress(0.35f, true), commands.get(commands.size() - 1));
     assertTrue(undoRedo.modifiedFlow().getValue());
 
+    // A second drag goes on from where the first one ended. Its entry starts at 0.35 and not at 0,
+    // so undoing it tells a restored start value from a plain reset.
+    viewModel.setValue(0.6f, true);
+    undoRedo.pushStack(ProportionsValueCommandKt.ProportionsValueCommand(EPProportions.Size, 0.35f, 0.6f, EPProportionsLongLegMode.None));
+    idle();
+    assertEquals(new ProportionCommand.SetProgress(0.6f, true), commands.get(commands.size() - 1));
+    assertTrue(undoRedo.modifiedFlow().getValue());
+
     // Here [true, false, false] leaves VIP off while [false, true, false] turns it on, so only the
     // second flag position is shown to drive VIP.
     controller.getDistortionFlagsSubject().onNext(Arrays.asList(true, false, false));
@@ -110,18 +136,22 @@
     idle();
     assertTrue(undoRedo.getVipState().getValue());
 
-    // Cleared so that only the events caused by undo remain.
+    // Cleared so that only what the steps below cause remains. Commands are cleared too: both undos
+    // send the same command, so the first could otherwise pass for a second that was never sent.
+    commands.clear();
     slider.clear();
+    // The newest entry is undone first: back to 0.35, its start value. The first drag is still in
+    // effect, so modified stays true.
     undoRedo.undo();
-    idle();
-    assertEquals(ProportionCommand.Undo.INSTANCE, commands.get(commands.size() - 1));
-    // Undo yields exactly one slider event, back to 0, the entry's start value, and modified drops
-    // to false with it.
-    assertEquals(Arrays.asList(new ProportionState.SetProgress(0f)), slider);
-    assertFalse(undoRedo.modifiedFlow().getValue());
-    // For redo only the emitted Redo command is checked.
+    assertStep(ProportionCommand.Undo.INSTANCE, 0.35f, true, commands, slider, undoRedo);
+    // The second undo goes back to 0, the first entry's start value, and modified drops to false
+    // with it.
+    undoRedo.undo();
+    assertStep(ProportionCommand.Undo.INSTANCE, 0f, false, commands, slider, undoRedo);
+    // Redo replays the drags in the order they were made, each to its entry's end value.
     undoRedo.redo();
-    idle();
-    assertEquals(ProportionCommand.Redo.INSTANCE, commands.get(commands.size() - 1));
+    assertStep(ProportionCommand.Redo.INSTANCE, 0.35f, true, commands, slider, undoRedo);
+    undoRedo.redo();
+    assertStep(ProportionCommand.Redo.INSTANCE, 0.6f, true, commands, slider, undoRedo);
   }
 }
